The previous branch rent list shows each landlord's contact and bank details, but only as plain text. To ring a landlord about a past payment, or reuse the account number or IFSC code, the user has to read the value off the row and retype it, which is slow and invites wrong digits.

Tapping the contact should open the phone's dialer with that number filled in, without placing a call. A long press on the IFSC code or account number should copy it and confirm that to the user. Cells with no value should do nothing. Displayed text must stay as it is.

The binding code treats every field of a rent record as something to look at. For the contact it calls setText on mobileprevbr with the value from getLandLoardContact, or with a single space when there is none, and it does the same for ifscodeprevbr and acnoprevbr. Nothing in those places gives the views any behaviour. Yet these are the three values on the row that people normally carry somewhere else: a contact goes into a dialer, and an account number and IFSC code go into a payment form. Retyping a long account number from a small screen is an easy way to get a digit wrong.

I want the two kinds of value to get two different gestures. A contact has one obvious use, so a plain tap can open the dialer. Copying is less expected, and a stray tap while scrolling should not replace whatever is on the clipboard, so the bank fields answer to a long press instead. The long-press listener returns true, so that the same press is not also treated as a click.

For the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and would ring the landlord the moment a finger brushes the cell. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs nothing in the manifest. The address is built with Uri.fromParts and the tel scheme, because that encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Recycling is the part most likely to go wrong. The single space written for a missing value already makes sure that a reused row does not keep old text, and the gestures need the same treatment. If a holder first shows a record with a contact and is then bound to one without, a listener that is only ever set would still dial the first landlord from a cell that looks empty. So each bind has to either install the action or take it away, and both helpers have a branch for each case.

Taking it away has a small trap. In the platform's View class, setOnClickListener marks the view clickable even when it is handed null, and setOnLongClickListener does the same for the long-clickable flag. A cell cleared only with null would have no action but would still absorb touches. I therefore clear the listener first and then set the flag to false, in that order, and a short comment explains why.

The listeners hold a String worked out at bind time, and not the position or the record. A position can point at a different record by the time the user taps, since the results are read live, and a Realm object can become invalid if its row is deleted. The text that was bound is also the text the user is looking at, so acting on it is the least surprising choice. The cost is one further read of the record for each of the three fields per bind, which is small next to the reads already made there.

Take a record at position 0 whose contact is 9800000000 and whose account number is 001234567. Today the row shows both, and tapping or holding either cell triggers nothing from this binding code. Afterwards the row shows the same text, a tap on the contact starts the dialer with tel:9800000000, and a long press on the account cell puts 001234567 on the clipboard with its leading zeros intact, because the value is handled as text throughout.

Now suppose that holder is reused for a record whose contact is null and whose account number is an empty string. The cells show a single space and nothing, exactly as they do today. Both helpers reduce their value to an empty string, so the contact loses its click action and the account cell loses its long press. A value made up only of spaces ends up the same way, since it is trimmed before the check. The trimming affects only what is dialled or copied, never what is displayed.

The helpers take the value as Object and turn it into text with the same empty-string concatenation that the binding code uses. That way they do not depend on whether the model keeps a contact or an account number as a String or a boxed number. The view parameter is a plain View, because neither helper touches the text.

Two situations need a message. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast containing the number, so the tap neither crashes the screen nor fails silently. After a copy, a toast confirms what was copied. Android 13 and later already show their own confirmation, so the toast is limited to API levels below 33. The wording sits in the code as literals; moving it to string resources would be a sensible follow-up if the app is ever translated.

PreviousBranchRentActivity needs no work. It constructs the adapter with the list and itself and then calls NotifyChanges, and both signatures stay as they are; the activity already held here serves for starting the dialer, reaching the clipboard and showing the toasts. One thing still has to be checked: if the holder or its layout reacts to touches on the whole row, the three cells will now take those touches first whenever they have a value. The comment at the top of the class says the activity supplies the context for inflation, which becomes too narrow, so it has to mention the new actions as well.

A test should bind one holder to a full record and confirm that a click on the contact starts an ACTION_DIAL intent with the expected tel address, and that long presses place the exact code and account number on the clipboard. It should then rebind that same holder to a record with those fields null or blank, and check that the views are neither clickable nor long-clickable and that their text is what it is today. A last case with no dialer present should show the toast instead of throwing.

@@ -3,12 +3,23 @@
  * prevbranchrentlist row per record. onCreateViewHolder wraps each inflated row in a PrevBRAdapter
  * holder. onBindViewHolder then reads the record at that position and writes its fields into the
  * holder's text views, using a single space for any missing value. The activity passed in supplies
- * the context for inflation, and NotifyChanges lets it ask for a full redraw.
+ * the context for inflation and for the row actions, and NotifyChanges lets it ask for a full
+ * redraw. Tapping a landlord contact opens the dialer with it filled in; a long press on the IFSC
+ * code or the account number copies that value to the clipboard.
  */
 package com.bribeno.micap.home_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +73,7 @@
         else{
             adapter.mobileprevbr.setText(" ");
         }
+        bindDialAction(adapter.mobileprevbr, arrayList.get(position).getLandLoardContact());
 
 
         if (arrayList.get(position).getBankName()!=null) {
@@ -77,6 +89,7 @@
         else{
             adapter.ifscodeprevbr.setText(" ");
         }
+        bindCopyAction(adapter.ifscodeprevbr, "IFSC code", arrayList.get(position).getIfscCode());
 
         if (arrayList.get(position).getAccountNo()!=null) {
             adapter.acnoprevbr.setText(""+arrayList.get(position).getAccountNo());
@@ -84,6 +97,7 @@
         else{
             adapter.acnoprevbr.setText(" ");
         }
+        bindCopyAction(adapter.acnoprevbr, "Account number", arrayList.get(position).getAccountNo());
 
         if (arrayList.get(position).getBranchApprovalDate()!=null) {
             adapter.paidateprevbr.setText(""+arrayList.get(position).getBranchApprovalDate());
@@ -126,4 +140,65 @@
     public void NotifyChanges(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a tap on the view open the dialer for the contact. A missing or blank contact takes the
+     * action away, so a recycled row never dials the number of an earlier record.
+     */
+    private void bindDialAction(View view, Object contact) {
+        final String number = contact!=null ? (""+contact).trim() : "";
+        if (number.isEmpty()) {
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        else{
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A missing or blank value takes the action away,
+     * as in bindDialAction. The label names the value in the confirmation.
+     */
+    private void bindCopyAction(View view, final String label, Object value) {
+        final String text = value!=null ? (""+value).trim() : "";
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        else{
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            previousBranchRentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(previousBranchRentActivity, "No app found to dial "+number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) previousBranchRentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(previousBranchRentActivity, label+" copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
